The cart and free-size screens can read an item's original and sale totals and its discount flags, but nothing reports how much is actually taken off or by what percent. The frame's configured rate is private, and it stays 0 for a fixed-price frame event, so a "30% off" badge cannot be shown for such frames. Each screen would have to subtract and divide on its own.

The price object should report the savings amount and a whole-number discount percent for the item, and percents for the paper-plus-coating part and for the frame. Percents must come from the actual prices.

The constructor fills a set of paired fields: paperOriPrice and paperSalePrice, coatingOriPrice and coatingSalePrice, frameOriPrice and frameSalePrice. It also sets three flags: isPaperCoatingDisCount, isFrameDiscount and isOnlyFrameDiscount. The public getters return either a total or a sale share of one part, multiplied by quantity. getOriPriceTotalQuantity sums the original parts. getSalePriceTotalQuantity picks the sale or original field of each part according to the flags and truncates to int. The three per-part getters pick the same way.

Nothing answers the question a price label asks next: how much cheaper is this, and by what percent. The free-size screen builds one sale total and one original total, converting the original to int. The cart adapter branches on isOnlyFrameDiscount and on isPaperCoatingDisCount || isFrameDiscount. Any saving or percent text has to be computed again by each screen.

The percent is the real gap. frameDiscountRate is private. More importantly, it is only the configured rate. For a fixed-price event, the frame's discountRate is "0" while price_event is non-empty and not "0". In that case the constructor sets isOnlyFrameDiscount and copies the rate, which is 0, into frameDiscountRate. The prices still differ, though. frameOriPrice comes from getPrice() and frameSalePrice from getPrice_event(). No rate exists anywhere that a badge could show for such a frame.

I want the percent derived from the prices the object already holds, not from configured rates. Reading the rates would need more work. The paper rate lives inside the EventSale, which is a local in the constructor and is not stored. The frame rate is wrong for fixed events, and the oid "7320" area pricing rounds before any rate is applied. Deriving from prices avoids all of that. A percent computed as (original − sale) / original is correct whichever path produced the two numbers, and it agrees with the totals the screens already display.

I need original-with-quantity getters for each part, to pair with the existing sale getters. Today only the raw fields exist. Mixing a raw field with a quantity-multiplied sale getter would be an easy mistake for a caller. So I give the frame, the coating and the paper each a getter that multiplies its original field by quantity. Each one sits next to the matching sale getter.

On top of these I add the percents. One covers paper and coating together, because the constructor decides their discount with a single flag and the cart treats them as one. One covers the frame alone. Two total-level getters come after getSalePriceTotalQuantity: the savings amount and the whole-item percent.

All percents go through one private static helper that takes an original and a sale price. It returns 0 when the original is not positive or the sale price is not below the original. Otherwise it returns Math.round of the amount taken off times 100 divided by the original. Rounding to the nearest whole number keeps a label like 29.999 from showing as 29.

The early return to 0 covers several cases. An item with no matched frame has both frame fields at 0. A frame with no event has both fields at the same price. Coating that is switched off has both coating fields at 0. A configured event price above the list price would otherwise produce a negative percent. A sale price of 0 against a positive original still yields 100. I keep that, because the numbers say exactly that, and hiding it would mask a data problem.

The savings amount uses the same conversions the free-size screen applies: (int) getOriPriceTotalQuantity() against getSalePriceTotalQuantity(), which already returns int. The saving then matches the two figures shown beside it, down to the won. It is clamped at 0 for the same reason as the percent. The whole-item percent feeds those same two int values into the helper, so it cannot disagree with the saving.

Take a frame set up as a fixed event with original 10000, event price 7000 and discountRate "0", quantity 1, and no paper entry. Today the only frame facts a caller can reach are isFrameDiscount and isOnlyFrameDiscount, both true, plus the two raw prices. The configured rate is 0. With the new getters, the frame percent is round(3000 × 100 / 10000) = 30. The paper-plus-coating percent is 0, because those fields stay 0. The item percent is also 30, and the saving is 3000.

Now a percentage case. The frame rate is 30%, there is no paper event and coating is on, at quantity 2. Paper is listed at 10000, the coating area price is 2000 and the frame costs 5000 with a 3500 event price. getSalePrice_Paper gives 7000 and getSaleCoatingPrice gives 1400. The original total is 34000 and the sale total is (7000 + 1400 + 3500) × 2 = 23800. The saving is 10200. The item percent is round(10200 × 100 / 34000) = 30, and the paper-plus-coating and frame percents are each 30.

When isPaperCoatingDisCount is false, the sale fields for paper and coating are 0. The existing sale getters then fall back to the original fields, so pairing them with the new original getters gives equal numbers and a percent of 0. The zero sale fields are never read directly, which matters: a percent built on the raw sale fields would report 100 for every undiscounted item. The frame getter does the same thing through isFrameDiscount.

Nothing existing changes. No field, flag or getter is renamed or computed differently, and the constructor is untouched. The cart adapter and the free-size screen get exactly what they get today. getOriPriceTotalQuantity keeps its own sum instead of adding up the new per-part getters, because summing after multiplying could shift float results slightly. I extend the class comment to mention the discount getters. I also note on frameDiscountRate that it stays 0 for fixed event prices, so displays should use the derived frame percent.

A test should pin down several cases. The fixed-event frame should report 30 while the configured rate is 0. An undiscounted item should report 0 percent and 0 saving, even though its sale fields are 0. A missing frame should report 0 for the frame. An event price above the list price should clamp to 0. The 34000 and 23800 example should give 10200 and 30. A rounding case should also be covered: original 3000 and sale 2000 give 33, not 34.

@@ -5,7 +5,9 @@
  * discount flags isFrameDiscount, isOnlyFrameDiscount and frameDiscountRate. The paper and coating
  * helpers read those flags, so the frame step must run before them. The paper step then builds an
  * EventSale from the option's paper entry and fills the paper and coating fields. The getters add
- * these fields up and multiply them by quantity.
+ * these fields up and multiply them by quantity. The discount getters compare the original and sale
+ * figures and report the amount and whole percent taken off, per part and for the whole item, so a
+ * fixed-price frame event shows a percent even though its configured rate is 0.
  */
 package com.fenrorex._7_fineart.util;
 
@@ -24,7 +26,8 @@
     private final FineItem fineItem;
     /**
      * Percent rate of the matched frame size; it stays 0 when no frame matched, and then frame
-     * discounts leave paper and coating prices unchanged.
+     * discounts leave paper and coating prices unchanged. It is also 0 for a fixed event price, so
+     * the percent shown to users comes from getFrameDiscountPercent, which reads the prices.
      */
     private float frameDiscountRate;
     FineArtFrame.OptionSize optionSize;
@@ -195,6 +198,26 @@
     }
 
     /**
+     * Amount the sale total takes off the original total, using the same int truncation the screens
+     * apply to both totals. It never goes below 0. With an original total of 34000 and a sale total
+     * of 23800 the result is 10200.
+     */
+    public int getDiscountPriceTotalQuantity() {
+        int oriPrice = (int) getOriPriceTotalQuantity();
+        int salePrice = getSalePriceTotalQuantity();
+        if (salePrice >= oriPrice) return 0;
+        return oriPrice - salePrice;
+    }
+
+    /**
+     * Whole percent taken off the item, paper, coating and frame together. It is derived from the
+     * two totals rather than from any configured rate: 34000 against 23800 gives 30.
+     */
+    public int getDiscountPercentTotal() {
+        return toDiscountPercent((int) getOriPriceTotalQuantity(), getSalePriceTotalQuantity());
+    }
+
+    /**
      * Frame share of the total: the sale price when the frame is discounted, else the original
      * price, times quantity.
      */
@@ -211,6 +234,23 @@
     }
 
     /**
+     * Frame share of the original total: the undiscounted frame price times quantity. It is 0 when
+     * no frame matched.
+     */
+    public float getFrameOriPrice_Quantity() {
+        return frameOriPrice * quantity;
+    }
+
+    /**
+     * Whole percent taken off the frame, derived from its original and sale prices. Unlike the
+     * configured rate, it is also filled for a fixed event price whose discountRate is "0": an
+     * original of 10000 and an event price of 7000 give 30. An undiscounted frame gives 0.
+     */
+    public int getFrameDiscountPercent() {
+        return toDiscountPercent(getFrameOriPrice_Quantity(), getFrameSalePrice_Quantity());
+    }
+
+    /**
      * Uses the same flag as the total, so coatingOriPrice is used when paper and coating are not
      * discounted.
      */
@@ -226,6 +266,14 @@
         return total;
     }
 
+    /**
+     * Coating share of the original total: the undiscounted coating price times quantity. It is 0
+     * when coating is not switched on.
+     */
+    public float getCoatingOriPrice_Quantity() {
+        return coatingOriPrice * quantity;
+    }
+
     public float getPaperSalePrice_Quantity() {
         float total = 0;
         if (isPaperCoatingDisCount) {
@@ -236,6 +284,24 @@
             total *= quantity;
         }
         return total;
+    }
+
+    /**
+     * Paper share of the original total: the undiscounted paper price times quantity.
+     */
+    public float getPaperOriPrice_Quantity() {
+        return paperOriPrice * quantity;
+    }
+
+    /**
+     * Whole percent taken off paper and coating together, which share one discount flag. The sale
+     * side goes through the sale getters, so an undiscounted item compares its original prices with
+     * themselves and gives 0 instead of reading the sale fields left at 0.
+     */
+    public int getPaperCoatingDiscountPercent() {
+        float oriPrice = getPaperOriPrice_Quantity() + getCoatingOriPrice_Quantity();
+        float salePrice = getPaperSalePrice_Quantity() + getCoatingSalePrice_Quantity();
+        return toDiscountPercent(oriPrice, salePrice);
     }
 
     public float paperOriPrice;
@@ -425,4 +491,15 @@
             return fineItem.getFramePrice();
         }
     }
+
+    /**
+     * Share of the original price that the sale price takes off, as a whole percent rounded to the
+     * nearest integer. It is 0 when the original is not positive or the sale price is not lower; a
+     * sale price of 0 against a positive original gives 100.
+     */
+    private static int toDiscountPercent(float oriPrice, float salePrice) {
+        if (oriPrice <= 0 || salePrice >= oriPrice) return 0;
+        float saleOff = oriPrice - salePrice;
+        return Math.round(saleOff * 100f / oriPrice);
+    }
 }
